The retention dialog's close flow is fragile. Tapping close or the retain button starts the exit animation, but the manager is told to suppress or to start a recharge right away, while the dialog is still sliding out. Nothing stops a second tap during the animation, so a quick double tap can start a recharge twice or replay the exit animation. The dialog should accept only the first close action. Whatever that action asks of the manager should happen once, after the exit animation has finished. A dialog that is not on screen should close at once.

Today every way of closing the dialog goes through the overridden dismiss. It calls ViewAnimations.playFillAfter on rootLayout and only calls Dialog.dismiss, through superDismiss, from the listener's onAnimationEnd. onClick calls this animated dismiss in both branches, then makes its manager call on the next line. For the close button in type 2 that call is OrderRetainManager.getInstance().suppress(). For the retain button it is startRecharge(). The comment above the branches already admits that these calls run while the exit animation is still playing.

There are two weaknesses here. The first is timing. The recharge flow starts while the dialog is still mid-animation on top of the activity, so the dialog has not yet gone when the manager reacts. The second is repetition. Nothing records that a close is already in progress. setCancelable(false) and setCanceledOnTouchOutside(false) mean the buttons are the user's only way out, and in type 2 both stay live and clickable through the whole exit animation. A second tap on the retain button calls dismiss again, which starts playFillAfter again, and calls startRecharge a second time. A second tap on close in type 2 calls suppress twice. That is harmless in itself, but it restarts the animation in the same way.

Take a type 2 dialog and two quick taps on the retain button as a first example. Under the present lines this gives two playFillAfter calls and two startRecharge calls. It may also give two onAnimationEnd callbacks, depending on whether the helper's restarted animation reports an end for the first one. Under the new lines the first tap marks the dialog as closing and starts one exit animation with startRecharge queued. The second tap finds the closing flag set and does nothing but the click tracking. startRecharge runs exactly once, when the animation ends.

I want one place that owns the closing state. I add a private boolean closing and a private Runnable holding the work to do after the exit. A new public final method takes that Runnable and becomes the single entry for animated closing. The dismiss override delegates to it with null. Its signature is unchanged, so OrderRetainManager's dialog.dismiss() keeps compiling and keeps getting an animated close. The new method returns immediately if closing is already set. Otherwise it sets the flag, stores the action and plays the same playFillAfter animation on rootLayout. The listener's onAnimationEnd now calls a small private finishing method instead of superDismiss directly.

The finishing method clears the flag and takes the stored action, setting the field back to null. It runs the action and then calls superDismiss. I deliberately run the action before Dialog.dismiss, not after. Today suppress and startRecharge are always called before Dialog.dismiss, because the animation is asynchronous and the manager call follows synchronously. The manager probably reacts to the dialog going away in some way, and keeping that order means it still finds the suppressed state or a started recharge in place when Dialog.dismiss happens. Only the gap between the click and the manager call changes. The relative order stays the same.

One alternative the code suggests is to disable closeButton and retainButton in onClick. That would cover clicks but not the external dismiss call the manager makes. It would also leave two flows, one for clicks and one for everything else. Another is to move the manager calls into each click branch's own anonymous AnimationListener. That would duplicate the animation setup, and a second tap would still restart it. A single flag checked by the one animated entry covers clicks and the manager's dismiss alike.

onClick is restructured so that the whole branch runs only when closing is false. The close button in type 2 passes a Runnable that calls suppress. The close button in any other type just calls dismiss, because there is nothing to do afterwards. The retain button passes a Runnable that calls startRecharge. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as the last statement and still runs for every click, including ignored ones, so the instrumented method keeps its shape. The existing comment about type 2 suppressing and show undoing it remains true and moves into the new branch. The comment that says the manager call runs while the animation is still playing becomes false, so I rewrite it to describe the ignore-while-closing rule and the after-animation timing.

The second example is a dialog that is not showing. If the manager calls dismiss on a dialog that is not currently showing, the present code still starts playFillAfter on rootLayout. An animation on a view that is not attached to a window probably never advances, so onAnimationEnd may never arrive and Dialog.dismiss is never reached. In the new method I check isShowing() first. If the dialog is not showing, it runs the given action, if any, calls superDismiss at once and returns without touching the closing flag. Dialog.dismiss on a dialog that is not showing is safe, so this path simply settles the state. Callers would notice only that such a dismiss no longer waits on an animation.

show needs to take part as well. It now clears closing and the stored action before calling unsuppress, and it still posts the enter animation. The case that matters is show being called again while an exit animation is in flight. Starting the enter animation may cut the exit animation short, and depending on the platform its onAnimationEnd might still fire. If it did, the old listener would dismiss a dialog that was just shown again. So the finishing method returns early when closing is already false. Because show resets the flag, a late end callback from an abandoned exit becomes a no-op. The cost is that an action queued by that abandoned exit is dropped. I accept this, because reopening the dialog means the user has not really left it.

Three more comments describe behaviour that changes. The class header says dismiss only calls Dialog.dismiss once its animation ends. I extend it to say that a dialog not on screen closes at once, that closing happens only once, and that the manager calls from the buttons wait for the animation. The comment inside the old dismiss body said that every dismiss first plays the animation on rootLayout. That stops being true for a dialog that is not showing, so the new method's Javadoc states the real rule. The Javadoc on superDismiss says it exists so the anonymous listener can reach Dialog.dismiss. After the change the listener calls the finishing method, so I reword that Javadoc to say it reaches Dialog.dismiss without going through the animated override.

Nothing else in the file has to move. The constructor, initView, setListener, initData, bindView and hideSystemUi are untouched. The type values 1 and 2 keep their meaning, including the "dialog_recharge_back" and "dialog_reader_exit" sources. The new fields are private, and the only new public name is a final method that callers are free to ignore. OrderRetainManager's constructor calls with type 1 and type 2, and its show and dismiss calls, all compile and behave as before, apart from the timing and de-duplication described here.

Some edge cases I have checked against the new lines. A close tap in type 1 goes through dismiss, so it gets the flag and the animation but no action. An external dismiss during a click-started exit is ignored, and the queued action still runs once. A click during an externally started exit is ignored, so a recharge cannot slip in after the manager has decided to close the dialog. A second show resets everything. The flag is only read and written on the main thread, from clicks, show, dismiss and animation callbacks, so a plain boolean is enough.

A test, probably a Robolectric-style one driving the dialog, should pin down four things. First, two performClick calls on the retain button produce exactly one startRecharge and no call before the animation ends. Second, suppress is called for a type 2 close and never for a type 1 close. Third, dismiss on a dialog that was never shown closes it without waiting on an animation. Fourth, an onAnimationEnd that arrives after a fresh show neither closes the dialog nor runs the stale action.

@@ -3,7 +3,10 @@
  * content is filled in by that manager. The type chooses the mode. Type 1 hides the retain button
  * and binds with the "dialog_recharge_back" source. Type 2 shows the button, binds with
  * "dialog_reader_exit" and suppresses the manager when closed. show and dismiss both run a view
- * animation on the root layout, and dismiss only calls Dialog.dismiss once its animation ends.
+ * animation on the root layout, and dismiss only calls Dialog.dismiss once its animation ends. A
+ * dialog that is not showing closes at once. Only the first close counts: clicks and further
+ * dismiss calls during the exit animation are ignored, and the manager calls made by the buttons
+ * run once that animation has ended, just before Dialog.dismiss.
  */
 package app.dialog;
 
@@ -48,6 +51,15 @@
     public int type = 2;
     public ViewGroup retainButton;
     public ViewGroup infoContainer;
+    /**
+     * True from the moment an exit animation starts until it ends. While it is set, clicks and
+     * further dismiss calls are ignored. show clears it.
+     */
+    private boolean closing = false;
+    /**
+     * Work to run once the exit animation has ended, just before Dialog.dismiss, or null.
+     */
+    private Runnable afterDismissAction;
 
 
     /**
@@ -138,18 +150,31 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Both branches call the animated dismiss, so the manager call below runs while the exit
-        // animation is still playing.
-        if (v == closeButton) {
-            dismiss();
-            if (type == 2) {
-                // Only type 2 suppresses the manager on close; show undoes this with unsuppress
-                // the next time the dialog appears.
-                OrderRetainManager.getInstance().suppress();
-            }
-        } else if (v == retainButton) {
-            dismiss();
-            OrderRetainManager.getInstance().startRecharge();
+        // Clicks that arrive while the exit animation is playing are ignored, so a double tap
+        // cannot suppress the manager or start a recharge twice. The manager calls run only once
+        // the exit animation has ended, just before the dialog closes.
+        if (!closing) {
+            if (v == closeButton) {
+                if (type == 2) {
+                    // Only type 2 suppresses the manager on close; show undoes this with unsuppress
+                    // the next time the dialog appears.
+                    dismissThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            OrderRetainManager.getInstance().suppress();
+                        }
+                    });
+                } else {
+                    dismiss();
+                }
+            } else if (v == retainButton) {
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderRetainManager.getInstance().startRecharge();
+                    }
+                });
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -157,6 +182,10 @@
 
     @Override
     public void show() {
+        // A new show abandons any exit still in flight, together with the action it was going to
+        // run, so a late end callback from that exit neither closes the dialog nor calls the manager.
+        closing = false;
+        afterDismissAction = null;
         // Clears any earlier suppression each time the dialog is shown.
         OrderRetainManager.getInstance().unsuppress();
         // The listener callbacks are empty, so nothing waits for the enter animation to finish.
@@ -197,8 +226,30 @@
     @Override
     public void dismiss() {
 
-        // Every dismiss, including the ones from onClick, first plays this animation on
-        // rootLayout, and the dialog closes only in onAnimationEnd.
+        dismissThen(null);
+    }
+
+    /**
+     * Plays the exit animation on rootLayout and closes the dialog in onAnimationEnd. afterDismiss,
+     * if not null, runs once the animation has ended, just before Dialog.dismiss. Calls made while
+     * an exit animation is already playing are ignored. A dialog that is not showing runs
+     * afterDismiss and closes at once, without animation.
+     *
+     * @param afterDismiss work to run when the dialog closes, or null
+     */
+    public final void dismissThen(Runnable afterDismiss) {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            superDismiss();
+            return;
+        }
+        closing = true;
+        afterDismissAction = afterDismiss;
         ViewAnimations.playFillAfter(rootLayout, new Animation.AnimationListener() {
 
             @Override
@@ -208,7 +259,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                superDismiss();
+                finishDismiss();
             }
 
             @Override
@@ -219,8 +270,24 @@
     }
 
     /**
-     * Gives the anonymous listener a way to reach Dialog.dismiss, since super inside that listener
-     * would refer to the listener's own superclass.
+     * Ends an exit started by dismissThen. Does nothing if show ran again in the meantime.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        Runnable action = afterDismissAction;
+        afterDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
+        superDismiss();
+    }
+
+    /**
+     * Reaches Dialog.dismiss directly, without going through the animated dismiss override. Used
+     * once the exit animation has ended, or at once for a dialog that is not showing.
      */
     public final void superDismiss() {
         super.dismiss();
